Around New Year the relative date labels go wrong. On January 1, a message from the evening before shows a full yyyy-MM-dd date instead of 昨天, and one from December 30 does not get 前天. The variant with the time attached has the same gap, and the day comparison behind the yesterday and tomorrow checks answers false for any date across the year boundary, so January 1 is not tomorrow on December 31. Yesterday, the day before and tomorrow should be recognised whichever year they fall in. Older dates from another year should keep showing the full date.

The fault is the same in three places. `dayCompare`, `getChinaTime` and `getChinaTimeHour` each build a calendar for today and one for the given date, and only look at the day distance when the two YEAR fields match. Inside that check they subtract `DAY_OF_YEAR` values. When the years differ, `dayCompare` returns false straight away, and the two label methods skip the switch that holds 昨天 and 前天.

The year check is there for a reason, so I can't simply drop it. `DAY_OF_YEAR` starts again at 1 every January, so December 31, 2023 seen from January 1, 2024 would give 365 minus 1, which is 364, not -1. What is missing is a distance in calendar days that doesn't depend on the year. Once that exists, `dayCompare` becomes a plain equality test, and the label methods can switch on the same number.

I can get that number from pieces this class already has. `getTowDateDifference` takes two yyyy-MM-dd strings and returns the millisecond gap between them, `getFormatDate` cuts a date to such a string, and `getToday` gives today's. Feeding the first two into each other drops the time of day on both sides, which `dayCompare` promises to ignore. Dividing by the length of a day gives the distance, negative for the past. The alternative is to add up year lengths between the two calendars, but that needs a loop and leap-year care for no benefit. The cost of my route is some extra formatting and parsing per call, which seems acceptable for building a label.

The division needs care. Midnight to midnight is not always 24 hours: where clocks change, a day can last 23 or 25 hours. With integer division a 23-hour gap would truncate to 0, and yesterday would turn into today. The old subtraction had no such problem, so I must not introduce it. I divide as a double and round to the nearest whole day, so a gap of -23 hours, about -0.96 of a day, still comes out as -1.

In the label methods the year check still has a job, because it decides between the short month-day form and the full date. I keep it and widen the condition so that a distance of -1 or -2 also enters the switch. The default case is then still reached only by dates in the current year, so a date in another year can't lose its year. Replacing the check with the day distance alone would print December 20 as a bare month and day in January, which is a different result nobody asked for.

Take January 1, 2024 at 10:00 and a date of December 31, 2023 at 20:00. Today `getChinaTime` gives 2023-12-31 and `getChinaTimeHour` gives 2023-12-31 20:00, while `dayCompare` with -1 is false. With the new distance of -1 they give 昨天, 昨天 20:00 and true. For December 29, 2023 the distance is -3, the years differ, and both methods still fall through to the full date.

Callers see the difference without changing anything. The session and notice lists show these labels, and other screens branch on the yesterday and tomorrow checks, so on December 31 a January 1 date starts to count as tomorrow there. That is the intended outcome. Several comments describe the one-year limit as a fact, including the class description and the one above the full-date return, so they have to be corrected along with the logic.

These methods read the system clock directly, so a test of the January cases needs a controlled clock or a way to supply today. It should pin December 31 and 30 seen from January 1, December 31 seen from January 2, and January 1 seen from December 31 through `dayCompare` with 1. It should also cover December 29 keeping its full date, a same-year pair to guard existing results, and a pair spanning a clock change in a zone that has one.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares dates for display in the China locale. Timestamps given as strings become
  * yyyy-MM-dd, HH:mm or MM-dd HH:mm text, and dates become relative labels such as 刚刚, N分钟前, 昨天 or
- * 前天. Day comparisons and relative labels subtract Calendar DAY_OF_YEAR values within one calendar
- * year, so a date in another year never counts as yesterday or tomorrow. Each formatter builds a
+ * 前天. Day comparisons and relative labels count the calendar days between a date and today, also
+ * across a year boundary, so December 31 is yesterday on January 1. Each formatter builds a
  * fresh SimpleDateFormat with Locale.CHINA per call, and the device's default time zone applies
  * throughout.
  */
@@ -43,24 +43,19 @@
     }
 
     /**
-     * Returns true only when date is in the current calendar year and its day-of-year minus
-     * today's equals day. So 1 means tomorrow and -1 yesterday, and the time of day plays no part.
+     * Returns true only when date lies exactly day calendar days from today, in this year or
+     * another. So 1 means tomorrow and -1 yesterday, and the time of day plays no part.
      */
     public static boolean dayCompare(Date date, int day) {//day 天数比较差
-
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar dateToDiff = Calendar.getInstance();
-        dateToDiff.setTime(date);
-
-        if (dateToDiff.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) {
-            int  dayDiff= dateToDiff.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR);
-
-            return dayDiff == day;
-        }
-
-        return false;
+        return getDayDiff(date) == day;
+    }
+
+    //指定日期与今天相差的天数,可跨年,已过去的日期为负值
+    private static int getDayDiff(Date date) {
+        // Formatting as yyyy-MM-dd drops the time of day, so this is a midnight to midnight gap.
+        long diffMillis = getTowDateDifference(getFormatDate(DATE_FORMAT, date), getToday());
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not truncated.
+        return (int) Math.round(diffMillis / (1000 * 60 * 60 * 24.0));
     }
 
     //两个yyyy-MM-dd日期相差的毫秒数
@@ -100,10 +95,12 @@
         Calendar dateToDiff = Calendar.getInstance();
         dateToDiff.setTime(date);
 
-        if (dateToDiff.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) {
-            // 0 shows the hours elapsed, -1 and -2 give 昨天 and 前天, and any other same-year offset,
-            // future days included, falls to MM-dd.
-            switch (dateToDiff.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR)) {
+        int dayDiff = getDayDiff(date);
+        // The two previous days keep their labels even when they belong to last year.
+        if (dateToDiff.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) || dayDiff == -1 || dayDiff == -2) {
+            // 0 shows the hours elapsed, -1 and -2 give 昨天 and 前天, and any other offset, which is
+            // always within the current year here, falls to MM-dd.
+            switch (dayDiff) {
                 case 0: {
                     // Only dates more than an hour old reach this case, so the floored hour count
                     // is at least 1.
@@ -120,23 +117,24 @@
         }
 
 
-        // Dates in any other year, past or future, show the full yyyy-MM-dd.
+        // Any remaining date belongs to another year and shows the full yyyy-MM-dd.
         return getFormatDate("yyyy-MM-dd", date);
     }
 
     //获取中国时间 昨天 hh:mm
     public static String getChinaTimeHour(Date date) {
-        // Uses the same day-of-year offsets as getChinaTime but without the minutes-ago and
+        // Uses the same calendar-day offsets as getChinaTime but without the minutes-ago and
         // hours-ago steps. Today shows HH:mm, the two previous days add 昨天 or 前天 before HH:mm,
-        // other days this year show MM-dd HH:mm, and other years yyyy-MM-dd HH:mm.
+        // other days show MM-dd HH:mm within this year and yyyy-MM-dd HH:mm outside it.
         Calendar todayDate = Calendar.getInstance();
         todayDate.setTime(new Date(System.currentTimeMillis()));
 
         Calendar dateToDiff = Calendar.getInstance();
         dateToDiff.setTime(date);
 
-        if (dateToDiff.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) {
-            switch (dateToDiff.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR)) {
+        int dayDiff = getDayDiff(date);
+        if (dateToDiff.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) || dayDiff == -1 || dayDiff == -2) {
+            switch (dayDiff) {
                 case 0: {
                     return getFormatDate(TIME_FORMAT, date);
                 }
